The crop step of battle creation works, but its two methods each do several jobs at once. onCreateView digs the image URI out of the arguments through nested checks before it gets to the layout. init mixes four things in one block: building the crop child, updating the battle, navigating, and running the fragment transaction. That makes the flow hard to follow and hard to change safely. I want the same behaviour, with each step readable on its own: reading the URI, preparing the crop child, showing it, and returning to battle creation.

Right now onCreateView opens with two nested null checks. It fetches the arguments, checks them for null, reads the string under ARG_URI, checks that for null too, and only then parses it into the uri field. Inflation, the bar view model and the call to init follow after that. The URI handling is correct, but it sits in the middle of view creation and pushes the method's real purpose further down.

init is the bigger knot. It declares a lambda listener that updates battleCreateModel, builds a bundle and navigates. Then it creates a CropImageFragment, attaches the listener, and builds the child's arguments with an inline ternary that turns uri back into a string. Finally it runs a replace transaction on the child fragment manager. That is four separate concerns in one method, and the lambda alone holds both the model update and the navigation.

I want to pull these apart without changing what happens at runtime. For the URI, I'll add a small static helper that takes the arguments bundle. It returns the parsed Uri, or null when the bundle is null or has no string under the key. onCreateView assigns the result to uri only when it is non-null.

That conditional assignment matters. The present code never writes null into uri. When the arguments are missing, the field keeps whatever it already held. It is public, so something may have set it, and a second onCreateView after the view is recreated would also find it already set. A plain uri = readUri(getArguments()) would quietly reset the field in those cases, so I keep the guard in the caller.

For init, I'll keep the lambda where it is, because its parameters come from CropImageFragment.OnCropImageListener. Only the photo and smallPhoto values are passed on, to setPhoto and setSmallPhoto, and I would rather not give their types in a separate method signature. The model update stays inline. The bundle building and navigation move into a private navigateToBattleCreate method. It still calls createBundle(battleCreateModel) and then navigates with R.id.action_to_battleCreateFragment through Navigation.findNavController(getView()).

The comment that getView() must be non-null moves with that code, since it describes the navigation call. The comment saying the model is updated before the bundle is built stays in the lambda, and it is still true. The three setters run first, and only then does the lambda call the method that builds the bundle.

The child fragment setup splits into two private methods. createCropImageFragment takes the listener, sets it, applies the arguments and returns the fragment. showCropImageFragment performs the replace into R.id.photo_layout under the class-name tag, with disallowAddToBackStack and commit as before. init then ends with one line that composes the two. Because the replace call is unchanged, a second init still swaps the child rather than stacking a new one, and the doc comment on init stays accurate.

The ternary for the child's URI argument moves into a small getUriString method, which returns uri.toString() or null. I considered storing the raw string from the arguments and skipping the parse-then-format round trip. However, the public uri field is a Uri, and other code may rely on it, so it stays. The conversion now lives in one named place instead of inside the createNewBundle call. The literal 2 passed to createNewBundle stays exactly as it is; I don't know what it controls, and this refactor is not the place to rename it.

Here are two concrete cases. BattleCreatePhotoFragment builds the bundle with BattleCreateCropFragment.createBundle(battleCreateModel, uri.toString()). Say that string is "content://media/external/images/1". Today onCreateView parses it into uri, and init passes "content://media/external/images/1" to CropImageFragment.createNewBundle(2, ...). After the refactor, readUri returns the same parsed Uri, the guard assigns it, and getUriString yields the same string for the same call. Now take getArguments() returning null on a fresh fragment. Today uri stays null and the child receives null. Afterwards readUri returns null, the guard skips the assignment, uri stays null, and getUriString returns null. The two versions agree in both cases.

The edge cases to check are an arguments bundle that lacks ARG_URI and a bundle that holds it as an explicit null, which createBundle writes when it is given a null uri. In both, getString returns null, readUri returns null, and the field is left alone, exactly as the nested ifs do now. The ordering requirement, that uri must be settled before init runs, is unchanged: onCreateView still reads the URI at the top and calls init after inflating. The class header comment still describes that correctly. I'll replace the comment above the URI read with one that says a missing URI leaves the field as it is.

A test should pin down three things. First, a fragment created with createBundle(model, "content://x") ends up with uri equal to Uri.parse("content://x"), and its crop child's arguments carry "content://x". Second, a fragment whose uri was set beforehand keeps that value when its arguments lack the key. Third, invoking the crop listener sets the new-photo flag and the photos on the battle before navigation receives a bundle built from the model. The public createBundle and ARG_URI, and the protected init signature, stay as they are, so callers and any subclasses compile unchanged.

@@ -52,13 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments may be absent or lack the key, so both checks guard the parse.
-        Bundle args = getArguments();
-        if (args != null) {
-            String uriString = args.getString(ARG_URI);
-            if (uriString != null) {
-                uri = Uri.parse(uriString);
-            }
+        // A missing URI leaves the field as it is; the crop child then receives whatever it holds.
+        Uri argumentUri = readUri(getArguments());
+        if (argumentUri != null) {
+            uri = argumentUri;
         }
 
         FragmentBattleCreateCropBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_battle_create_crop, container, false);
@@ -67,6 +64,17 @@
         init();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the URI stored under ARG_URI, or null when the arguments are absent or lack the key.
+     */
+    private static Uri readUri(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String uriString = args.getString(ARG_URI);
+        return uriString != null ? Uri.parse(uriString) : null;
     }
 
     /**
@@ -83,21 +91,39 @@
             battleCreateModel.getBattle().setPhoto(photo);
             battleCreateModel.getBattle().setSmallPhoto(smallPhoto);
 
-            Bundle args = createBundle(battleCreateModel);
-
-            // getView() must be non-null here, which holds only while this fragment's view exists.
-            NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.action_to_battleCreateFragment, args);
+            navigateToBattleCreate();
         };
 
+        showCropImageFragment(createCropImageFragment(listener));
+    }
+
+    private CropImageFragment createCropImageFragment(final CropImageFragment.OnCropImageListener listener) {
         CropImageFragment cropImageFragment = new CropImageFragment();
         cropImageFragment.setCropImageListener(listener);
-        // Passes the URI as a string, or null when none was given.
-        cropImageFragment.setArguments(CropImageFragment.createNewBundle(2, uri != null ? uri.toString() : null));
+        cropImageFragment.setArguments(CropImageFragment.createNewBundle(2, getUriString()));
+        return cropImageFragment;
+    }
+
+    private void showCropImageFragment(final CropImageFragment cropImageFragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.photo_layout, cropImageFragment, cropImageFragment.getClass().getName())
                 .disallowAddToBackStack()
                 .commit();
     }
 
+    private void navigateToBattleCreate() {
+        Bundle args = createBundle(battleCreateModel);
+
+        // getView() must be non-null here, which holds only while this fragment's view exists.
+        NavController navController = Navigation.findNavController(getView());
+        navController.navigate(R.id.action_to_battleCreateFragment, args);
+    }
+
+    /**
+     * Returns the URI as a string, or null when none was given.
+     */
+    private String getUriString() {
+        return uri != null ? uri.toString() : null;
+    }
+
 }
